The validation-status response can carry its actions in two places: the inherited result list and the "Actions" list. Today the all-approved check and the error-message lookup only look at the result list, while the verified-actions check only looks at "Actions". The three answers can contradict each other depending on where the server puts the actions. The first two also fail outright when the result list is absent. All three checks should judge the same set of actions, drawn from both lists, so the question screen and the rejected-status screen agree.

The model reads a numeric "Status", an "Actions" list, and the result list it inherits from `SimpleDataModel`. Both lists hold `ValidationStatusModel` entries, and each entry has a tri-state `getSuccess()`. The three checks that interpret those entries do not look at the same data. `isAllResultsIsSuccess` and `getErrorMessage` iterate `getResult()`. `isVerifiedActions` iterates the `actions` field. The class's own header comment says so: their answers depend on which list the response fills.

That split matters because the two checks are consumed on different screens. The account validation question screen calls `isAllResultsIsSuccess` and `getErrorMessage` after its loader completes. The identity validation screen, on a rejected status, branches on `isVerifiedActions`. If a response puts its actions only into "Actions", the question screen sees an empty result list. It then reports success with no error message, even when an action was rejected.

Take a response with an empty result list and "Actions" holding one entry with Success false and a message "x". Today `isAllResultsIsSuccess` returns true, because `response` starts at true and the loop never runs. `getErrorMessage` returns "". `isVerifiedActions` returns false. Two of the three answers describe a response with nothing wrong in it. Once all three read both lists, they return false, "x" and false, and the answers agree.

The reverse case also misbehaves. Suppose the result list holds one entry with Success true and "Actions" is null. Today `isAllResultsIsSuccess` says true, but `isVerifiedActions` says false, because its null-or-empty branch forces false. Reading both lists, `isVerifiedActions` becomes true, which matches what the all-approved check already says.

There is a second weakness in the result-list path. Both for-each loops dereference `getResult()` directly, so a response with no result list throws instead of answering. Some loaders probably create a fresh `ValidationStatusResultModel` and only set a status on failure, which leaves the result list unset. Any caller that asks one of these questions of such a model crashes. `isVerifiedActions` already tolerates a null `actions`, so the two halves of the class also differ in how they handle missing data.

I want one private accessor that gathers the actions of the response into a single list: the result list first, then the "Actions" list. It skips a missing list and skips null entries. All three checks then iterate that one view. I choose combining over the simpler rule "use the result list, and fall back to Actions when it is empty". The fallback would silently ignore "Actions" whenever the result list had anything in it. `isVerifiedActions` would then lose entries it sees today, and a rejection sitting in "Actions" could still hide behind an all-true result list.

Duplicates do no harm to any of the three checks. An all-success check, a first-rejection search and an any-success search give the same answer whether an entry appears once or twice. So I do not try to match entries by equality across lists. I only guard the case where both fields point at the very same list instance, and there I take it once. Ordering does matter for `getErrorMessage`, which returns the first rejected message. Putting the result list first means that whenever the result list contains a rejection, the message is the same one callers get today.

The accessor is private, so this is not a new public contract. It is still annotated with `@JsonIgnore`, in the same style as `getStatusEnum` and `isVerifiedActions`, so it can never turn into a serialized "allActions" property. It returns a fresh `ArrayList`, which needs a new import. The list is never null, so the empty case needs no special handling in the callers.

Inside `isAllResultsIsSuccess`, the tri-state loop stays exactly as it is. A false anywhere wins, a null without a false keeps the answer null, and a null followed by a true stays null. Only the source of the entries changes. Its starting value of true now means "a response without any action returns true". I am updating that inline comment and the Javadoc to say so, and to say that both lists are consulted. `getErrorMessage` keeps its loop, its skip of unanswered entries and its "" fallback. Only its source and its Javadoc change.

`isVerifiedActions` gets a slightly larger rewrite. Its separate null-or-empty branch becomes unnecessary, because an empty combined list simply makes the loop fall through to false. I am replacing the mutable `response` flag with an early return true inside the loop and a final return false. I also read `getSuccess()` once into a local instead of calling it twice. The inline comment about [false, true] returning true stays accurate and is reworded for the combined lists. I am adding a short Javadoc, since the method now has a less obvious source.

The header comment at the top of the file becomes false once the three checks share a source, so it has to be rewritten. It should say that all three walk one combined view, with the result list first. The remark about `getStatusEnum` stays as it is. `getStatusEnum`, the getters and setters, and the JSON properties are untouched. Nothing about the wire format changes, and the enum keeps its three values, so the identity validation screen's branches on status remain as they are.

The differences callers will notice are exactly what the task asks for. First, a rejection or an unanswered action in "Actions" now counts against `isAllResultsIsSuccess` and can supply the error message. Second, a successful entry in the result list now counts for `isVerifiedActions`. Third, a missing result list no longer throws; it is treated like an empty one.

A test should pin down several cases. It should cover the empty-result-list case with a rejection in "Actions", expecting false and "x" and false. It should cover the result-list-only success case, expecting `isVerifiedActions` true. A third case gives both lists, with a rejection in each, and expects the message from the result-list entry to win. A null result list combined with null "Actions" should give true, "" and false without throwing. The existing tri-state orderings, such as [true, null, false] giving false and [null, true] giving null, should keep passing when placed in either list or split across the two. A last case should set both fields to the same list instance and confirm it is not counted twice.

@@ -1,7 +1,7 @@
 /*
  * Reads a numeric "Status" and an "Actions" list alongside its inherited result list of actions.
- * isAllResultsIsSuccess and getErrorMessage walk the result list, while isVerifiedActions walks
- * the separate "Actions" list, so their answers depend on which list the response fills.
+ * isAllResultsIsSuccess, getErrorMessage and isVerifiedActions all walk one combined view of both
+ * lists, result list first, so their answers agree whichever list the response fills.
  * getStatusEnum maps the numeric status onto the enum.
  */
 package com.milatec.talvadex_android.model.directEmail;
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.milatec.talvadex_android.model.SimpleDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +32,15 @@
     private List<ValidationStatusModel> actions;
 
     /**
-     * Checks if all account validation actions are approved
-     * @return true if all actions are approved. False if at least one action is rejected
+     * Checks if all account validation actions are approved, looking at both the result list and
+     * the "Actions" list
+     * @return true if all actions are approved or there are none. False if at least one action is rejected
      * null if at least one action is not responded
      */
     public Boolean isAllResultsIsSuccess() {
-        // Starting at true means an empty result list returns true.
+        // Starting at true means a response without any action in either list returns true.
         Boolean response = true;
-        for (ValidationStatusModel i : getResult()) {
+        for (ValidationStatusModel i : getAllActions()) {
             Boolean currentValue = i.getSuccess();
             // A false anywhere wins: for [true, null, false] the response goes true, then null,
             // then false, and the loop stops. Without a false, one null keeps the answer null. For
@@ -60,11 +62,12 @@
     }
 
     /**
-     * Return account validation action error message
-     * @return String error message represents the rejection action
+     * Return account validation action error message, searching the result list before the
+     * "Actions" list
+     * @return String error message represents the first rejection action
      */
     public String getErrorMessage() {
-        for (ValidationStatusModel i : getResult()) {
+        for (ValidationStatusModel i : getAllActions()) {
             Boolean currentValue = i.getSuccess();
             // Returns the message of the first rejected action and skips actions with no response;
             // "" means none was rejected.
@@ -98,23 +101,21 @@
         return ValidationStatusResultModel.ValidationStatus.Rejected;
     }
 
+    /**
+     * Checks if at least one account validation action succeeded, in either list
+     * @return true if some action has Success true, false otherwise, including when there are no actions
+     */
     @JsonIgnore
     public boolean isVerifiedActions() {
-        boolean response = false;
-        // Null or empty Actions gives false; otherwise the result is true as soon as one action
+        // No action in either list gives false; otherwise the result is true as soon as one action
         // has Success true, so [false, true] returns true.
-        if (actions == null || actions.isEmpty()) {
-            response = false;
-        }
-        else {
-            for (ValidationStatusModel currentValue : actions) {
-                if (currentValue.getSuccess() != null && currentValue.getSuccess()) {
-                    response = true;
-                    break;
-                }
+        for (ValidationStatusModel currentValue : getAllActions()) {
+            Boolean success = currentValue.getSuccess();
+            if (success != null && success) {
+                return true;
             }
         }
-        return response;
+        return false;
     }
 
     public Integer getStatus() {
@@ -132,4 +133,32 @@
     public void setActions(List<ValidationStatusModel> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Collects the account validation actions of the response in one list: the inherited result
+     * list first, then the "Actions" list. Missing lists and null entries are skipped, and when
+     * both fields hold the same list instance it is only taken once.
+     * @return combined actions, never null
+     */
+    @JsonIgnore
+    private List<ValidationStatusModel> getAllActions() {
+        List<ValidationStatusModel> result = getResult();
+        List<ValidationStatusModel> all = new ArrayList<>();
+        addActions(all, result);
+        if (actions != result) {
+            addActions(all, actions);
+        }
+        return all;
+    }
+
+    private static void addActions(List<ValidationStatusModel> target, List<ValidationStatusModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (ValidationStatusModel action : source) {
+            if (action != null) {
+                target.add(action);
+            }
+        }
+    }
 }
